When a push-notification registration attempt fails, nothing tries again on its own. A failed POST or PUT to the web service, or a failed request for the FCM registration ID, leaves the device unregistered until the school changes, the connection state changes or the user logs out. On a flaky network that can mean no push notifications for a long time. Failed attempts should be retried automatically with a growing delay, capped at about an hour, and the retries should stop once a registration goes through. Call merging and state tracking should keep working as they do now.

Today every registration attempt comes from an outside event. The model's schoolChanged callback, connectionStateChanged when the state is not 1, onUserLogout and the first call in onPostModelCreate all call attemptRegisterIfNecessary. If that run ends in failure, the outcome is recorded and the class waits. After a null POST result that is not a 409, or a null PUT result, setFCMRegistered(NOT_REGISTERED, _schoolId) stores the state, clears registeringOnFCMService and fires at most one pending attempt. No pending attempt exists unless some event happened during the run, so usually nothing follows. The device stays NOT_REGISTERED until the user changes school or the session state flips, and for a user who stays connected that may not happen for the rest of the process's life.

The FCM ID path has the same gap, plus a small inconsistency. When the task fails, the catch block sets registeringOnFCMService to false directly on whatever thread delivers the callback. It does not go through the service queue, and, as its own comment says, it leaves pendingOtherRegistrationAttempt set without firing it. So an attempt requested during the failed fetch is not replayed right away either. The queue-ordering promise in the attemptRegisterIfNecessary javadoc, that the flags are read and written in posted order, does not hold for that single write.

What I want is one place where a run ends. It releases the busy flag, decides whether a retry is owed, and replays the deferred call. I will move the tail of the setFCMRegistered runnable into a private method, finishRegistrationAttempt(boolean retryLater), which always runs on the service queue. setFCMRegistered gains a three-argument form carrying retryLater. The existing two-argument form delegates with false, so the -1 abort and both success paths keep their current calls unchanged. The two failure calls in the PUT and POST callbacks pass true. The ID-fetch catch block posts a runnable that calls finishRegistrationAttempt(true) and leaves the state fields alone, which its comment already promises. Keeping every write of registrationState and registrationSchoolId inside setFCMRegistered keeps the javadoc on registrationState true, since the overloads share the name and the single body.

For the delay itself I need a timer. I do not know whether the service queue can post delayed work. I only see postRunnable being used, so I will not invent a delayed variant. The standard library's java.util.Timer is enough. It runs on a daemon thread, so it cannot keep the process alive, and it is created lazily on the first failure, so a device that never fails never starts the thread. The TimerTask does no registration work itself. It posts a runnable back onto the service queue, and that runnable calls attemptRegisterIfNecessary. All decisions therefore still happen in queue order, and the retry goes through the same "already registering" and "no school in use" checks as any other trigger.

Cancellation needs care. TimerTask.cancel() does not stop a task whose run() has already started, so the task may have posted its runnable before the cancel happens. To handle that, the field scheduledRegistrationRetry is only touched on the queue. The posted runnable first checks that the field still points at the task that fired, using a captured reference to this inside run(). If another failure has replaced the task, or a success has cleared it, the late runnable does nothing. Inside an anonymous class I cannot refer to the local variable being initialised, which is why I capture this inside run() rather than a local outside it.

The backoff is exponential from REGISTRATION_RETRY_BASE_DELAY_MS, 30 000 ms, doubling once per consecutive failure and capped at REGISTRATION_RETRY_MAX_DELAY_MS, 3 600 000 ms. After the first failure the delay is 30 000 ms, after the second 60 000, after the third 120 000. At the eighth, seven doublings give 3 840 000, which the cap brings down to 3 600 000. Every later failure also waits 3 600 000. The doubling loop stops once the delay reaches the cap, so a very long failure streak cannot overflow the long. I considered a maximum number of retries after which the class gives up. That would be the wrong default for a transient network problem, and an hour between tries on a permanently failing device costs very little. So retries are unlimited and only the spacing is bounded.

The counter and any waiting task are reset in finishRegistrationAttempt whenever retryLater is false. That covers both success paths and also the -1 abort. With school ID -1 a retry could never succeed, and dropping any retry already waiting is right there. I extend the comment in that branch of attemptRegisterOnWSBridge to say so, because it now only mentions releasing the busy flag and firing the pending attempt.

Take an example. The session is connected, usedSchoolId is 5, the ID is cached, and the POST comes back with a null object and code 500. Today the state becomes NOT_REGISTERED with school 5, the busy flag clears, and nothing else happens. With the new code the same state is recorded, consecutiveFailedRegistrationAttempts becomes 1 and a retry is due in 30 000 ms. When it fires it posts attemptRegisterIfNecessary, which sees NOT_REGISTERED, logs "Not registered on the WS yet" and POSTs again. If that POST succeeds, the state becomes REGISTERED_SESSION, because getSchoolIdToUseForNSRequest returned null for the sent value. The counter goes back to 0 and no timer task is left.

A second example is the ID fetch. fcmRegistrationId is null, and while the task is outstanding a connectionStateChanged sets pendingOtherRegistrationAttempt. Then the task fails. Today registeringOnFCMService is cleared off the queue, the state fields keep their values, and the pending flag stays set until some later run finishes. With the new code the clearing is posted to the queue. A retry is scheduled for 30 000 ms, and the pending attempt fires at once. If that immediate attempt fails too, scheduleRegistrationRetry cancels the waiting task before creating the next one, so there is never more than one live retry. The counter rises to 2, giving a 60 000 ms wait. That is intended: two failures in a row are two failures, whatever triggered them.

A few edge cases follow from the existing early returns. If a retry fires while no school is in use, attemptRegisterIfNecessary returns before setting the busy flag. No run finishes, so no new retry is scheduled. The counter stays where it was until the next successful registration, which the next schoolChanged or connection callback will attempt anyway. If a retry fires while a run is in progress, it only sets pendingOtherRegistrationAttempt, which is folded into the normal rerun. A retry never reaches the existing "connection state is changing" abort, because that check only runs with a cached ID and a registered state. A failed request leaves registrationState as NOT_REGISTERED, and a failed ID fetch leaves the ID null.

I considered retrying only for response codes that look transient. I do not know which code the bridge reports when no response arrives, so a filter on 5xx could easily miss the most common failure, a dead network. Retrying every failure with backoff is safer. Once the delay reaches the cap, a permanently rejected request costs one POST, and at most one PUT, per hour.

The comments need small fixes to stay true. The file header should mention the retry. The javadoc of pendingOtherRegistrationAttempt says the rerun is fired by setFCMRegistered, but it is now also fired after an ID failure. The comment above registeringOnFCMService = true should name the queued failure path as a third way the flag is released. The comment in the catch block no longer holds, since the pending flag is now fired, and I rewrite it. The javadoc above setFCMRegistered still describes the queued update correctly, and the new three-argument form gets its own note on retryLater.

A test should pin down several things. A failed POST leads to exactly one queued retry after the base delay. Consecutive failures give 30 000, 60 000 and 120 000 ms, and reach the 3 600 000 ms cap from the eighth failure onward. A success or the -1 abort cancels the waiting retry and resets the count. A cancelled task whose runnable was already posted does not trigger an attempt. A failed ID fetch releases the busy flag on the queue, keeps registrationState and registrationSchoolId unchanged, and fires a pending attempt immediately. With a fake serviceQueue that runs runnables inline and a short base delay injected through a test subclass, all of this can be checked without the network.

@@ -6,7 +6,9 @@
  * connection state and school to decide whether to register. attemptRegisterOnWSBridge POSTs the
  * registration and falls back to a PUT on HTTP 409. setFCMRegistered stores the outcome on the
  * queue, clears the busy flag and replays one deferred attempt. pendingOtherRegistrationAttempt
- * folds any calls made during a run into a single rerun.
+ * folds any calls made during a run into a single rerun. A failed attempt, whether fetching the
+ * FCM registration ID or registering on the web service, schedules a delayed retry with an
+ * exponential backoff, which is dropped and reset once a run ends without failure.
  */
 package com.jalladex.controller.service;
 
@@ -28,6 +30,8 @@
 import com.jalladex.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class PushNotificationsRegistrationManager extends AbstractREServiceManager {
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * A boolean rather than a counter, so several calls made during one run collapse into one
-	 * rerun, fired and cleared by setFCMRegistered.
+	 * rerun, fired and cleared by finishRegistrationAttempt when the run ends, whether through
+	 * setFCMRegistered or through a failed registration ID request.
 	 */
 	private boolean pendingOtherRegistrationAttempt = false;
 	
@@ -54,6 +59,27 @@
 	 * describes one outcome.
 	 */
 	@NonNull private FCMRegistrationStateOnWS registrationState = FCMRegistrationStateOnWS.NOT_REGISTERED;
+	
+	/**
+	 * Delay before the first retry after a failed attempt; each further consecutive failure
+	 * doubles it, up to REGISTRATION_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	
+	// Upper bound of the retry delay, reached from the eighth consecutive failure onward
+	private static final long REGISTRATION_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+	
+	/**
+	 * Daemon timer only used to wait out the retry delay; the retry itself is posted back to the
+	 * service queue. Created on the first failure, so it never starts a thread otherwise.
+	 */
+	@Nullable private Timer registrationRetryTimer = null;
+	
+	// Only read and written on the service queue; null when no retry is waiting
+	@Nullable private TimerTask scheduledRegistrationRetry = null;
+	
+	// Only read and written on the service queue; reset when a run ends without failure
+	private int consecutiveFailedRegistrationAttempts = 0;
 	
 	/**
 	 * The kind is derived from the school ID sent with the request: null gives REGISTERED_SESSION,
@@ -99,8 +125,9 @@
 				
 				RELogsManager.logPrintln(LogCategory.FCM, "Starting to register...");
 				
-				// Set before any asynchronous work; each later exit clears it, either directly or
-				// through setFCMRegistered, otherwise every further call would only set the
+				// Set before any asynchronous work; each later exit clears it, either directly,
+				// through setFCMRegistered or through the queued handling of a failed
+				// registration ID request, otherwise every further call would only set the
 				// pending flag.
 				registeringOnFCMService = true;
 				
@@ -136,10 +163,16 @@
 								
 								RELogsManager.logPrintln(LogCategory.FCM, "Error happened while retrieving registration ID: " + t.getMessage());
 								
-								// Cleared here instead of through setFCMRegistered, so the state
-								// fields keep their previous values and
-								// pendingOtherRegistrationAttempt is left set.
-								registeringOnFCMService = false;
+								// Released on the service queue without going through
+								// setFCMRegistered, so the state fields keep their previous
+								// values, while a retry is scheduled and any pending attempt is
+								// fired as after a failed request.
+								service.serviceQueue.postRunnable(new Runnable() {
+									@Override
+									public void run() {
+										finishRegistrationAttempt(true);
+									}
+								});
 							}
 						}
 					});
@@ -219,7 +252,8 @@
 		RELogsManager.logPrintln(LogCategory.FCM, "Calling attemptRegisterOnWSBridge() with school ID " + _schoolId);
 		
 		// Still goes through setFCMRegistered so the busy flag is released and any pending attempt
-		// is fired.
+		// is fired. No retry is scheduled, as none could succeed with this school ID, and any
+		// retry already waiting is dropped.
 		if (_schoolId == -1) {
 			RELogsManager.logPrintln(LogCategory.FCM, "Attempt aborted: school ID is -1");
 			
@@ -261,7 +295,7 @@
 											if (_requestObj == null) {
 												RELogsManager.logPrintln(LogCategory.FCM, "FCM registration PUT failed!", true);
 												
-												setFCMRegistered(FCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId);
+												setFCMRegistered(FCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId, true);
 											} else {
 												RELogsManager.logPrintln(LogCategory.FCM, "FCM registration PUT succeeded");
 												
@@ -275,7 +309,7 @@
 							if (_requestObj == null) {
 								RELogsManager.logPrintln(LogCategory.FCM, "FCM registration POST failed !", true);
 								
-								setFCMRegistered(FCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId);
+								setFCMRegistered(FCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId, true);
 							} else {
 								RELogsManager.logPrintln(LogCategory.FCM, "FCM registration POST succeeded");
 								
@@ -293,6 +327,14 @@
 	 * a new runnable, so it runs after this one has finished.
 	 */
 	private void setFCMRegistered(final FCMRegistrationStateOnWS registrationState, final int registrationSchoolId) {
+		setFCMRegistered(registrationState, registrationSchoolId, false);
+	}
+	
+	/**
+	 * retryLater is true only for failed requests to the web service; it makes the end of the run
+	 * schedule a delayed retry instead of dropping any waiting one.
+	 */
+	private void setFCMRegistered(final FCMRegistrationStateOnWS registrationState, final int registrationSchoolId, final boolean retryLater) {
 		service.serviceQueue.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -301,16 +343,92 @@
 				
 				RELogsManager.logPrintln(LogCategory.FCM, "Changed state to: " + PushNotificationsRegistrationManager.this.registrationState.name() + " with school ID " + registrationSchoolId);
 				
-				registeringOnFCMService = false;
-				
-				if (pendingOtherRegistrationAttempt) {
-					RELogsManager.logPrintln(LogCategory.FCM, "Had pending other registration attempt pending, firing one now");
-					
-					pendingOtherRegistrationAttempt = false;
-					attemptRegisterIfNecessary();
-				}
+				finishRegistrationAttempt(retryLater);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current run and must be called on the service queue: releases the busy flag,
+	 * schedules a retry after a failure or drops any waiting retry otherwise, then fires one
+	 * deferred attempt if a call came in during the run.
+	 */
+	private void finishRegistrationAttempt(boolean retryLater) {
+		registeringOnFCMService = false;
+		
+		if (retryLater) {
+			scheduleRegistrationRetry();
+		} else {
+			resetRegistrationRetry();
+		}
+		
+		if (pendingOtherRegistrationAttempt) {
+			RELogsManager.logPrintln(LogCategory.FCM, "Had pending other registration attempt pending, firing one now");
+			
+			pendingOtherRegistrationAttempt = false;
+			attemptRegisterIfNecessary();
+		}
+	}
+	
+	/**
+	 * Must be called on the service queue. Replaces any waiting retry with a new one whose delay
+	 * doubles with each consecutive failure, from REGISTRATION_RETRY_BASE_DELAY_MS up to
+	 * REGISTRATION_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRegistrationRetry() {
+		consecutiveFailedRegistrationAttempts++;
+		
+		long delayMs = REGISTRATION_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < consecutiveFailedRegistrationAttempts && delayMs < REGISTRATION_RETRY_MAX_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		delayMs = Math.min(delayMs, REGISTRATION_RETRY_MAX_DELAY_MS);
+		
+		cancelScheduledRegistrationRetry();
+		
+		if (registrationRetryTimer == null) {
+			registrationRetryTimer = new Timer("FCMRegistrationRetry", true);
+		}
+		
+		RELogsManager.logPrintln(LogCategory.FCM, "Registration attempt failed " + consecutiveFailedRegistrationAttempts + " time(s) in a row, retrying in " + delayMs + " ms");
+		
+		scheduledRegistrationRetry = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				
+				// The attempt is made from the service queue, like every other trigger
+				service.serviceQueue.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// Ignored if this retry was cancelled or replaced after the timer fired
+						if (scheduledRegistrationRetry != firedTask) {
+							return;
+						}
+						scheduledRegistrationRetry = null;
+						
+						RELogsManager.logPrintln(LogCategory.FCM, "Firing scheduled registration retry");
+						
+						attemptRegisterIfNecessary();
+					}
+				});
+			}
+		};
+		registrationRetryTimer.schedule(scheduledRegistrationRetry, delayMs);
+	}
+	
+	// Must be called on the service queue
+	private void cancelScheduledRegistrationRetry() {
+		if (scheduledRegistrationRetry != null) {
+			scheduledRegistrationRetry.cancel();
+			scheduledRegistrationRetry = null;
+		}
+	}
+	
+	// Must be called on the service queue
+	private void resetRegistrationRetry() {
+		cancelScheduledRegistrationRetry();
+		consecutiveFailedRegistrationAttempts = 0;
 	}
 	
 	/**
